This search-results fragment has grown layers of indirection that add nothing. A helper exists only to start the automatic refresh. An activity-result override only calls its superclass. A field saves the last tapped report, although nothing reads it after the detail screen is launched. Someone reading the setup or tap handling has to follow these pieces to learn that they do nothing. Please simplify the fragment so setup and opening a report read straight through. Behaviour must stay exactly as it is: the same first-page load, list layout, and PDF screen extras.

The fragment's view setup is split across two private helpers. `onViewCreated` calls `initView` and then `initData`, and `initData` holds a single statement, `startRefresh()`, with the comment about automatic refresh. The only thing the split adds is an ordering rule. The comment in `onViewCreated` has to explain that `initView` must run before `initData`, because the refresh listener has to be attached before the auto refresh fires. That rule is much easier to see when the `startRefresh()` call sits directly after `initView()` in the same method. The reader then does not have to jump to a one-line method to find out what "init data" means.

There is also an `onActivityResult` override whose body is just the super call followed by a blank line. Java dispatches to the superclass implementation when a subclass does not override a method. So this override behaves exactly like having no override at all, whether the super method is `BaseFragment`'s own or the platform `Fragment`'s. Its presence suggests the fragment handles results from the PDF screen, and it does not. The comment in `toDetail` has to say so to head off that misreading.

The third piece is `tempReport`. Its Javadoc says it is written only by `toDetail`. Inside `toDetail` it is assigned from the `report` parameter and then read three times to fill the intent extras. Nothing else in the method uses it after that. The field adds a second name for the same object, and it keeps a reference to the last tapped bean alive for as long as the fragment lives. Reading from the parameter directly gives the same values without that state.

A smaller awkwardness sits in `initView`. A local `layoutManager` is created, a comment sits between it and its one use, and it is then passed to `recyclerView.setLayoutManager`. The local has no other purpose. Passing `new LinearLayoutManager(getContext())` inline keeps the same construction and the same argument with one less name to track. The comment about a single vertical list still describes it.

I considered doing more: switching `startActivityForResult` to plain `startActivity`, or using `mActivity` instead of `getContext()` throughout for consistency. Both go beyond removing dead indirection. The first could change how the launched screen sees its caller, for example whether a calling activity or fragment is recorded. The second relies on both always referring to the same context, which probably holds but would need checking in `BaseFragment`. The task asks for identical behaviour, so I leave the request code 0 launch and the contexts exactly as they are. Only the comment next to the launch needs new wording, since the override it points to will be gone.

I also keep `initView` as a separate method rather than inlining it into `onViewCreated`. It groups the refresh header, the refresh listener and the layout manager into one unit, and that grouping is still useful. Only the one-line `initData` wrapper disappears. The comment in `onViewCreated` then refers to "this auto refresh" instead of to `initData`, which would no longer exist.

Nothing outside the fragment refers to the removed pieces. `initData`, `tempReport` and the `layoutManager` local are all private or local. `onActivityResult` is an override, and removing it leaves the inherited method in place for anything that calls it. Among the callers, `AtlasDetailFragment` builds the fragment through `AtlasReportFragment.newInstance(mTag)`. That factory is untouched, as are `setPresenter`, `getPresenter` and all the contract methods. The view-binding class refers to the `@BindView` fields, which also stay as they are.

Imports need a quick check. `Intent` is still used in `toDetail`, and the super signature does not need it in this file. `LinearLayoutManager` is still constructed inline. `Bundle` is still referenced by `onCreateView` and `onViewCreated`, and the other imports by code that stays. No import becomes unused, and none has to be added.

The order of events on view creation stays the same. `super.onViewCreated` runs first. Then `initView` sets the header, attaches the listener `refreshLayout -> mPresenter.getFirstData(tag)` and installs the layout manager. Then `startRefresh()` calls `mSmartRefreshLayout.autoRefresh()`. Before, the only difference was one extra stack frame through `initData`. For a fragment created with tag "新能源", both versions attach the listener before the auto refresh and end up calling `getFirstData("新能源")` through it.

Now consider a tap on a report whose bean returns 12 from `getId()`, "reports/a.pdf" from `getUrl()` and "Q3 outlook" from `getName()`. Today `toDetail` stores the bean in `tempReport` and builds an intent for `PdfActivity`. The extras are `pdf_id` = 12, `pdf_url` = "reports/a.pdf", `pdf_title` = "Q3 outlook" and `pdf_detail` = "看行研报告就用@" followed by the `app_name` string. It then calls `startActivityForResult(intent, 0)`. Afterwards, the new version builds the same intent with the same four extras read from `report`, and makes the same launch call with request code 0. The one change is that the fragment no longer holds the bean afterwards.

Edge cases are few because no logic changes. If `report` were null, the old code would throw a NullPointerException at `tempReport.getId()`, and the new code would throw the same exception at `report.getId()`. The point of failure is unchanged and the exception type is the same. If `PdfActivity` returns a result, it reaches the inherited `onActivityResult`, which is the same method the old override delegated to. Repeated taps used to overwrite `tempReport` each time. Now there is simply nothing to overwrite.

An instrumented fragment test should pin down two things. First, after the fragment is attached, the presenter receives exactly one `getFirstData` call with the keyword passed to `newInstance`, which shows the auto refresh still happens after the listener is attached. Second, calling `toDetail` with a stub report launches an intent for `PdfActivity` with request code 0 and the four extras `pdf_id`, `pdf_url`, `pdf_title` and `pdf_detail` holding the stub's id, url, name and the share text. Together these cover every behaviour touched by the simplification.

The result is a fragment where `onViewCreated` reads as set up, then refresh, and `toDetail` reads as build the intent from the tapped report, then launch. There is no pass-through override to suggest result handling that does not exist. All visible behaviour, texts and defaults stay as they are, and the comments that would have become false are reworded to match.

@@ -62,13 +62,9 @@
     @Override
     public void onViewCreated(android.view.View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // initView runs first so the refresh listener is in place before the auto refresh started
-        // by initData triggers it.
+        // initView runs first so the refresh listener is in place before this auto refresh
+        // triggers it.
         initView();
-        initData();
-    }
-
-    private void initData() {
         startRefresh();//自动刷新
     }
 
@@ -77,19 +73,12 @@
         this.mPresenter = presenter;
     }
 
-    @Override
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        super.onActivityResult(requestCode, resultCode, data);
-
-    }
-
     private void initView() {
         mSmartRefreshLayout.setRefreshHeader(new CommonClassicsHeader(mActivity));
         // Every pull restarts loading from the first page with the same keyword.
         mSmartRefreshLayout.setOnRefreshListener(refreshLayout -> mPresenter.getFirstData(tag));
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         // Rows are laid out as a single vertical list.
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
     }
 
     @Override
@@ -112,21 +101,15 @@
         recyclerView.setAdapter(adapter);
     }
 
-    /**
-     * Last report opened; written only by toDetail.
-     */
-    private AtlasReportListResponseBean.ListBean tempReport;
-
     @Override
     public void toDetail(AtlasReportListResponseBean.ListBean report) {
-        tempReport = report;
         Intent intent = new Intent(getContext(), PdfActivity.class);
-        intent.putExtra("pdf_id", tempReport.getId());
-        intent.putExtra("pdf_url", tempReport.getUrl());
-        intent.putExtra("pdf_title", tempReport.getName());
+        intent.putExtra("pdf_id", report.getId());
+        intent.putExtra("pdf_url", report.getUrl());
+        intent.putExtra("pdf_title", report.getName());
         // Share text ending with the app's display name.
         intent.putExtra("pdf_detail", "看行研报告就用@" + getString(R.string.app_name));
-        // Request code 0; onActivityResult only delegates to the superclass.
+        // Request code 0; the result is left to the inherited onActivityResult.
         startActivityForResult(intent, 0);
     }
 
